The dashboard preview tells its screens whether the gainers and losers are loading or have failed, but it says nothing of the kind about the favourite coins. When the favourites cannot be read, or their market data cannot be fetched or stored, the failure disappears and old prices look current. Make the preview's state also report whether the favourites are still loading and what went wrong last. They should count as loading from the start until fresh data arrives or fails. Stored favourites must still appear at once, and coins already shown must survive a failure.

The preview state holds three maps of coins to price lines, and next to them one loading flag and one error, both of which belong to the gainers and losers. The favourites have only their map. Anyone reading the state can tell that the movers are being fetched or have failed, but for the favourites can see only which coins are there. An empty favourites map can mean that the user has none, that nothing has been read yet, or that reading them failed.

The cause sits in loadFavourites. It swallows errors in two places: the market data request ends in onErrorResumeNext with an empty stream, and so does the whole chain just before it moves to the main thread. Either way the stream completes quietly. Keeping the stored coins on show is a sensible reaction to a failed fetch, and I want to preserve it. What I do not want is for the reason to vanish, because the row then shows stored prices with nothing to mark them as old.

Take two stored coins, A and B, with a market request that throws an IOException. Under the present lines the actor emits FavouritesLoaded with the stored A and B, and then nothing more. The reducer puts A and B in the map and carries the movers fields over. That final state cannot be told apart from one in which fresh data arrived with identical prices, and it also looks the same while the request is still running.

With the new lines the same input gives three steps that can be told apart. FavouritesLoading sets the favourites flag to true and the error to null. FavouritesRestored puts A and B in the map and leaves the flag true. The IOException becomes FavouritesFailed, which keeps A and B, sets the flag to false and stores the exception. If the request succeeds instead, FavouritesLoaded replaces the map with the fresh pair, with the flag false and the error null.

The awkward part is that FavouritesLoaded does two jobs today: it carries the stored coins first and the fresh ones later. If I only bracketed the stream with a loading effect and a failure effect, the first FavouritesLoaded would already switch loading off while the market request was still out. So the stored coins need an effect of their own. I considered a boolean on FavouritesLoaded, but a separate class reads better in a reducer that picks its branch by type, and it leaves the existing one-argument constructor alone.

The other model at hand is the movers section, where MoversLoading comes first and is followed by MoversLoaded or MoversFailed. Following that vocabulary for the favourites keeps the feature easy to learn. The one difference is the restored step in the middle, which the movers do not need. I also clear the error in the same way, when a new load begins, so a retry does not keep showing the previous failure while it runs.

For the failure itself, a single onErrorReturn on the outer chain is enough. An error from the market request or from replaceItems travels through concatWith after the stored coins have been emitted, so FavouritesFailed always comes after FavouritesRestored. An error from reading the store goes straight to the same operator, and then no coins are emitted at all. The operator sits before the hop to the main thread, so that hop sees only ordinary items and has no error that could overtake the stored coins.

No favourites at all is the case that could easily leave the row loading for ever. The empty branch emits FavouritesLoaded with an empty list and makes no market call. Because FavouritesLoaded is the effect that ends loading, the state goes from loading to an empty map with the flag false and no error. That is now distinct from a failed read, where the map keeps whatever it had and the error is set. The comment on that branch should say that it finishes the load.

A failed replaceItems deserves a thought, since the fresh coins have by then been fetched. Today they are discarded and the stored list stays, and I keep it that way. Showing coins that the store has refused would be a different decision about what the row displays, while this work is about telling the truth about the load. The failure is now visible, and the displayed coins are the same as before.

The state needs two more values, and its constructor is public with five parameters. I keep that signature and let it delegate to a seven-parameter one with the favourites not loading and no error. Any code that builds a state by hand, most likely a mapper test, then still compiles and gets a state that makes no claim about the favourites. The new parameters go at the end, so the order of the first five is the same in both constructors.

The reducer would become hard to read if each of its branches passed seven arguments, most of them copied from the old state. Two small private helpers on the state solve that: one replaces the favourites' three values and the other replaces the movers' four. Each carries the other section over untouched. That makes it plain that a favourites failure cannot disturb the movers' error and the reverse, which is the independence that the present reducer comment describes for FavouritesLoaded.

The initial state should read as loading for the favourites too. The movers flag already starts as true so that the section reads as loading before any wish is sent, and a favourites flag that started as false would claim that an empty map is a finished answer. Observers will see somewhat more state changes than today: one when a favourites load begins, and one when it fails. The dashboard sends Refresh to this feature, so each refresh now passes through those steps.

The state mapper already has separate questions for loading without data and for an error without data. Those are probably answered from the movers fields alone, and I leave them so. How the favourites row should present its own error is a matter for that mapper, and the state now gives it what it needs. I do not add a combined property for old prices, since a non-null error together with a non-empty map already says it.

Tests should pin the order of effects from loadFavourites in four situations: a successful refresh, a failed market request, a failed read of the store, and no favourites. For the reducer, they should check that FavouritesRestored keeps loading true, that FavouritesFailed keeps the very same map, and that a later FavouritesLoading clears the error. One more case should send a movers effect through a state that holds a favourites error and find that error still there, since a slip in the argument order of the helpers would show up exactly there.

@@ -92,14 +92,49 @@
     }
 
     /**
-     * Reducer handles these four subclasses. Any other effect leaves the state unchanged.
+     * Reducer handles these seven subclasses. Any other effect leaves the state unchanged.
      */
     public abstract static class Effect {
+        /**
+         * Always emitted first by loadFavourites, before any other favourites effect.
+         */
+        public static final class FavouritesLoading extends Effect {
+            public static final FavouritesLoading INSTANCE = new FavouritesLoading();
+        }
+
+        /**
+         * The favourites as they were stored. Their market data is still being fetched, so the
+         * favourites go on loading.
+         */
+        public static final class FavouritesRestored extends Effect {
+            public final List<Currency> favourites;
+
+            public FavouritesRestored(List<Currency> favourites) {
+                this.favourites = favourites;
+            }
+        }
+
+        /**
+         * Ends a favourites load with the fresh coins, or with an empty list when there are no
+         * favourites.
+         */
         public static final class FavouritesLoaded extends Effect {
             public final List<Currency> favourites;
 
             public FavouritesLoaded(List<Currency> favourites) {
                 this.favourites = favourites;
+            }
+        }
+
+        /**
+         * The stored favourites could not be read, or their market data could not be fetched or
+         * stored. The error stays in State until the next favourites load begins.
+         */
+        public static final class FavouritesFailed extends Effect {
+            public final Throwable error;
+
+            public FavouritesFailed(Throwable error) {
+                this.error = error;
             }
         }
 
@@ -146,14 +181,29 @@
          */
         public final boolean gainersAndLosersLoading;
         public final Throwable gainersAndLosersError;
-
+        /**
+         * Stays true while stored favourites are on show and their market data is on its way. The
+         * initial state sets this to true as well.
+         */
+        public final boolean favouritesLoading;
+        public final Throwable favouritesError;
+
+        /** A state whose favourites are neither loading nor failed. */
         public State(Map<Currency, Map<Integer, BigDecimal>> favouriteCoinsToLines, Map<Currency, Map<Integer, BigDecimal>> gainersToLines,
                 Map<Currency, Map<Integer, BigDecimal>> losersToLines, boolean gainersAndLosersLoading, Throwable gainersAndLosersError) {
+            this(favouriteCoinsToLines, gainersToLines, losersToLines, gainersAndLosersLoading, gainersAndLosersError, false, null);
+        }
+
+        public State(Map<Currency, Map<Integer, BigDecimal>> favouriteCoinsToLines, Map<Currency, Map<Integer, BigDecimal>> gainersToLines,
+                Map<Currency, Map<Integer, BigDecimal>> losersToLines, boolean gainersAndLosersLoading, Throwable gainersAndLosersError,
+                boolean favouritesLoading, Throwable favouritesError) {
             this.favouriteCoinsToLines = favouriteCoinsToLines;
             this.gainersToLines = gainersToLines;
             this.losersToLines = losersToLines;
             this.gainersAndLosersLoading = gainersAndLosersLoading;
             this.gainersAndLosersError = gainersAndLosersError;
+            this.favouritesLoading = favouritesLoading;
+            this.favouritesError = favouritesError;
         }
 
         public final Map<Currency, Map<Integer, BigDecimal>> getFavouriteCoinsToLines() {
@@ -179,6 +229,26 @@
         /** The "see all" card closes the favourites row once there is a favourite. */
         public final boolean isSeeAllVisible() {
             return !favouriteCoinsToLines.isEmpty();
+        }
+
+        public final boolean isFavouritesLoading() {
+            return favouritesLoading;
+        }
+
+        /** Not null after a failed load; the favourites then still shown may be out of date. */
+        public final Throwable getFavouritesError() {
+            return favouritesError;
+        }
+
+        /** Replaces the favourites section only; the movers carry over unchanged. */
+        private State withFavourites(Map<Currency, Map<Integer, BigDecimal>> coinsToLines, boolean loading, Throwable error) {
+            return new State(coinsToLines, gainersToLines, losersToLines, gainersAndLosersLoading, gainersAndLosersError, loading, error);
+        }
+
+        /** Replaces the movers section only; the favourites carry over unchanged. */
+        private State withMovers(Map<Currency, Map<Integer, BigDecimal>> gainers, Map<Currency, Map<Integer, BigDecimal>> losers,
+                boolean loading, Throwable error) {
+            return new State(favouriteCoinsToLines, gainers, losers, loading, error, favouritesLoading, favouritesError);
         }
     }
 
@@ -218,14 +288,15 @@
         }
 
         /**
-         * The stored favourites at once, then again with today's market data (which is stored
-         * too); without the market data the stored ones stay.
+         * Emits FavouritesLoading, then the stored favourites at once, then the favourites with
+         * today's market data (which is stored too). If a step fails, FavouritesFailed ends the
+         * stream and the coins on show stay.
          */
         public final Observable<Effect> loadFavourites() {
             Single<List<Currency>> stored = RxExtensionsKt.subscribeSingleOnIo(favouriteCoinsRepo.getFavourites());
             Observable<Effect> effects = stored.flatMapObservable(favourites -> {
-                // With no favourites there is nothing to refresh, so a single empty
-                // FavouritesLoaded is emitted and no market call is made.
+                // With no favourites there is nothing to refresh, so an empty FavouritesLoaded
+                // ends the load and no market call is made.
                 if (favourites.isEmpty()) {
                     return Observable.just((Effect) new Effect.FavouritesLoaded(favourites));
                 }
@@ -234,21 +305,21 @@
                     codes.add(currency.getCode());
                 }
                 // The fresh coins are emitted only after replaceItems completes. If the fetch or
-                // the store fails, the error is dropped, so only the stored list reaches the
-                // state.
+                // the store fails, the error passes on to onErrorReturn below.
                 Observable<Effect> fresh = marketDataRepo.getCurrencies(codes)
                         .flatMap(coins -> favouriteCoinsRepo.replaceItems(coins).toSingleDefault(coins))
                         .map(coins -> (Effect) new Effect.FavouritesLoaded(coins))
-                        .toObservable()
-                        .onErrorResumeNext(Observable.empty());
-                // concatWith keeps the order fixed. With two stored coins, the first
-                // FavouritesLoaded carries the stored pair, and a second one follows with the
-                // fresh pair if the fetch succeeds.
-                return Observable.just((Effect) new Effect.FavouritesLoaded(favourites)).concatWith(fresh);
+                        .toObservable();
+                // concatWith keeps the order fixed. With two stored coins, FavouritesRestored
+                // carries the stored pair, and FavouritesLoaded follows with the fresh pair if the
+                // fetch succeeds.
+                return Observable.just((Effect) new Effect.FavouritesRestored(favourites)).concatWith(fresh);
             });
-            // A failed read of the stored favourites is also swallowed, and the favourites map
-            // then keeps its previous value.
-            return RxExtensionsKt.observeObservableOnMain(effects.onErrorResumeNext(Observable.empty()));
+            // Catches a failed read of the stored favourites as well as a failed refresh. Neither
+            // one touches the favourites map.
+            return RxExtensionsKt.observeObservableOnMain(effects
+                    .onErrorReturn(Effect.FavouritesFailed::new)
+                    .startWith(Effect.FavouritesLoading.INSTANCE));
         }
 
         public final Observable<Effect> loadMovers() {
@@ -293,21 +364,31 @@
     public static final class Reducer implements Function2<State, Effect, State> {
         @Override
         public State invoke(State state, Effect effect) {
-            if (effect instanceof Effect.FavouritesLoaded) {
-                // Only the favourites map is replaced, and the movers fields carry over unchanged.
-                return new State(CurrencySparkLines.sparkLinesByCurrency(((Effect.FavouritesLoaded) effect).favourites), state.gainersToLines,
-                        state.losersToLines, state.gainersAndLosersLoading, state.gainersAndLosersError);
+            if (effect instanceof Effect.FavouritesLoading) {
+                // The favourites on show stay in place during a reload, and only the error is
+                // cleared.
+                return state.withFavourites(state.favouriteCoinsToLines, true, null);
+            } else if (effect instanceof Effect.FavouritesRestored) {
+                // The stored coins are shown at once, but the market data is still to come.
+                return state.withFavourites(
+                        CurrencySparkLines.sparkLinesByCurrency(((Effect.FavouritesRestored) effect).favourites), true, null);
+            } else if (effect instanceof Effect.FavouritesLoaded) {
+                return state.withFavourites(
+                        CurrencySparkLines.sparkLinesByCurrency(((Effect.FavouritesLoaded) effect).favourites), false, null);
+            } else if (effect instanceof Effect.FavouritesFailed) {
+                // The coins shown so far are kept alongside the error.
+                return state.withFavourites(state.favouriteCoinsToLines, false, ((Effect.FavouritesFailed) effect).error);
             } else if (effect instanceof Effect.MoversLoading) {
                 // The previous gainers and losers stay in place during a reload, and only the
                 // error is cleared.
-                return new State(state.favouriteCoinsToLines, state.gainersToLines, state.losersToLines, true, null);
+                return state.withMovers(state.gainersToLines, state.losersToLines, true, null);
             } else if (effect instanceof Effect.MoversLoaded) {
                 Effect.MoversLoaded loaded = (Effect.MoversLoaded) effect;
-                return new State(state.favouriteCoinsToLines, CurrencySparkLines.sparkLinesByCurrency(loaded.gainers),
+                return state.withMovers(CurrencySparkLines.sparkLinesByCurrency(loaded.gainers),
                         CurrencySparkLines.sparkLinesByCurrency(loaded.losers), false, null);
             } else if (effect instanceof Effect.MoversFailed) {
                 // The lists from the last success are kept alongside the error.
-                return new State(state.favouriteCoinsToLines, state.gainersToLines, state.losersToLines, false, ((Effect.MoversFailed) effect).error);
+                return state.withMovers(state.gainersToLines, state.losersToLines, false, ((Effect.MoversFailed) effect).error);
             }
             return state;
         }
@@ -318,8 +399,8 @@
             UserPrefsRepoImpl userPrefsRepo, EventsInteractor eventsInteractor) {
         // The arguments are, in order, the initial state, no bootstrapper, the identity wish
         // mapping, the actor, the reducer, no post-processor and no news publisher. The initial
-        // state has empty maps and loading set to true.
-        super(new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), true, null), null,
+        // state has empty maps, and both the movers and the favourites set to loading.
+        super(new State(Collections.emptyMap(), Collections.emptyMap(), Collections.emptyMap(), true, null, true, null), null,
                 (Function1<Wish, Wish>) wish -> wish, new Actor(router, marketDataRepo, favouriteCoinsRepo, eventsInteractor),
                 new Reducer(), null, null);
     }
